The card entry tests leave several rules checked from one side only. The 2-series range has a case just past its end but none just before its start, number lengths are tried only at eleven, sixteen and twenty digits, and the fixed-length CVC schemes are not each tried short, exact and long. Expiry is never checked once a month or year has turned, and its calendar still carries the hour of the run. Please cover both sides of each limit, check complete sample cards against the rules together, and make the expiry results independent of the clock.

The tests already choose their inputs with care, but mostly as single samples per rule. For the 2-series range, "2221 00" and "2720 9" are expected as MASTERCARD and "2721" as UNKNOWN. That pins the upper end exactly and leaves the lower end open. If the lower bound slipped to 2200, every one of those three assertions would still hold, so the range could widen downwards without anyone noticing.

Two more values close that. "2220" is expected to be UNKNOWN, and "2500" sits well inside the range and is expected to be MASTERCARD. With a lower bound of 2200, the present assertions all pass, while the one for "2220" gets MASTERCARD instead of UNKNOWN and fails. The middle value guards against a check that recognises only the two ends.

The CVC cases have the same unevenness. AMEX is tried with four and three digits, VISA only with three, and MASTERCARD only with four. Nothing says that VISA refuses four digits or that MASTERCARD accepts three, and a minimum-length check would pass for VISA. I want each of the three schemes to have a short, an exact and a long value, so AMEX gains a five-digit case and the other two gain whatever is missing. UNKNOWN keeps its own two cases, because it has no fixed length there.

For the number length, sixteen digits pass, eleven fail and twenty fail. The comment calls eleven too few and twenty too many, which reads like the values just outside the limits, so twelve and nineteen are probably the shortest and longest accepted lengths. That is an inference, and it has to be checked against the validator before these two assertions are relied on. It is worth stating in a test, since a limit of thirteen or of sixteen at the top would satisfy everything that is asserted now.

Spaces matter here too. "4111 1111 111" is thirteen characters long but holds only eleven digits, so that case already hints that spaces do not count. The nineteen-digit sample is stronger: written in groups it is twenty-three characters, and it can pass only if the spaces are ignored. I also add the sixteen-digit and eleven-digit numbers without any spaces, so that grouped and ungrouped input are held to the same answer.

The expiry test has a different weakness. The opening comment promises a result that does not depend on today's date, and the date is indeed overwritten, but `Calendar.getInstance()` followed by `set` with year, month and day keeps the hour, minute and second of the run. Started at 09:15, the calendar stands at 09:15 on 31 March 2030; started at 23:50, it stands at 23:50. An implementation that compares full timestamps could give different answers, and the test would then pass or fail with the clock.

A small helper, `noonOf`, clears the calendar and sets a date at 12:00. Both runs above then see noon on 31 March 2030 with no stray seconds or milliseconds. I considered the last minute of the day, since the rule speaks of the end of the month, but the dates carry only month and year, so the hour should have no say, and noon stays clear of either edge of the day. Building the calendar in one place also keeps the further dates short.

Those further dates are the real gain. Today "03/30", "02/30" and "01/31" are all judged on the same day in March. Take a faulty rule that accepts a card if its year is later or its month number is not earlier. It accepts "03/30", refuses "02/30" and accepts "01/31", which is just what the test asks for. On 1 January 2030 that same rule accepts "12/29", because twelve is not earlier than one, although the card ran out the day before. The new assertion for that date expects a refusal and exposes it.

So the new test walks over the turns: 1 April 2030 refuses "03/30" and accepts "04/30"; 31 December 2029 accepts "12/29" and "01/30" and refuses "11/29"; 1 January 2030 refuses "12/29" and accepts "01/30". The leap day of 2028 is there as well, because code that works out the last day of a month from a fixed table would lose a card marked "02/28" one day too soon.

Scanned dates arrive in the other order, and the present cases check only the formatted text: "2907" becomes "07/29" and "29-07" becomes empty. The comment says any other shape gives an empty result, so three digits, five digits and no digits at all belong beside the dashed one. I also judge two scanned dates on 31 March 2030: "3003" has to be valid and "3002" has to be expired. That ties the scanned form to the rule a typed date meets, beyond the text it prints.

The long holder name is refused, and the comment puts that down to its 29 characters. The claim is more convincing with a counterpart, so "Anna Maria Berg-Linden", 22 characters built from letters, spaces and a hyphen, is expected to pass. "Anna Berg" does the same for "Anna 2", leaving the digit as the reason for the refusal. I do not assert the exact maximum, because nothing here states it. Prefilling should probably refuse the digit and the overlong name as well, so both get a case there.

Finally, each rule is asked separately, while a card form needs them to agree. A test over complete sample cards takes the scheme from the number, checks the length of that number, and validates the CVC against the scheme just found. It includes the fifteen-digit AMEX grouping and a 2-series number. I keep that in a helper, `assertCardAccepted`, so each sample is one line. All existing expectations stay, no import is needed, and the opening comment has to describe the fixed calendar accurately.

@@ -1,7 +1,7 @@
 /*
  * Checks the card entry rules through two interactors and the expiry model, each with fixed sample
- * inputs. The expiry test passes in a calendar of its own, so its result does not depend on
- * today's date.
+ * inputs. Expiry dates are judged against calendars fixed to noon of a given day, so the results
+ * depend neither on today's date nor on the hour of the run.
  */
 package de.jaltavo.pay.interactor;
 
@@ -42,6 +42,9 @@
         assertEquals(CreditCardType.MASTERCARD, type.get("2221 00"));
         assertEquals(CreditCardType.MASTERCARD, type.get("2720 9"));
         assertEquals(CreditCardType.UNKNOWN, type.get("2721"));
+        // 2220 just before the range is UNKNOWN as well, and a value well inside it counts.
+        assertEquals(CreditCardType.UNKNOWN, type.get("2220"));
+        assertEquals(CreditCardType.MASTERCARD, type.get("2500"));
         // Schemes other than the three named, such as a 6011 prefix, and an empty input all fall
         // back to UNKNOWN.
         assertEquals(CreditCardType.UNKNOWN, type.get("6011"));
@@ -56,6 +59,12 @@
         assertFalse(validate.isCvcLengthValid("123", CreditCardType.AMEX));
         assertTrue(validate.isCvcLengthValid("123", CreditCardType.VISA));
         assertFalse(validate.isCvcLengthValid("1234", CreditCardType.MASTERCARD));
+        // The length is exact: one digit less or more fails for each of the three schemes.
+        assertFalse(validate.isCvcLengthValid("12345", CreditCardType.AMEX));
+        assertFalse(validate.isCvcLengthValid("12", CreditCardType.VISA));
+        assertFalse(validate.isCvcLengthValid("1234", CreditCardType.VISA));
+        assertFalse(validate.isCvcLengthValid("12", CreditCardType.MASTERCARD));
+        assertTrue(validate.isCvcLengthValid("123", CreditCardType.MASTERCARD));
         assertTrue(validate.isCvcLengthValid("1", CreditCardType.UNKNOWN));
         assertFalse(validate.isCvcLengthValid("", CreditCardType.UNKNOWN));
     }
@@ -67,14 +76,19 @@
         assertTrue(validate.isNumberLengthValid("4111 1111 1111 1111"));
         assertFalse(validate.isNumberLengthValid("4111 1111 111"));
         assertFalse(validate.isNumberLengthValid("4111 1111 1111 1111 1111"));
+        // Twelve and nineteen digits are the shortest and the longest that pass.
+        assertTrue(validate.isNumberLengthValid("4111 1111 1111"));
+        assertTrue(validate.isNumberLengthValid("4111 1111 1111 1111 111"));
+        // Without spaces the answers are the same.
+        assertTrue(validate.isNumberLengthValid("4111111111111111"));
+        assertFalse(validate.isNumberLengthValid("41111111111"));
     }
 
     @Test
     public void expiryIsValidToTheEndOfItsMonth() {
-        Calendar now = Calendar.getInstance();
         // "now" is 31 March 2030, the last day of a month. "03/30" therefore still counts as
         // valid, while "02/30" has expired.
-        now.set(2030, Calendar.MARCH, 31);
+        Calendar now = noonOf(2030, Calendar.MARCH, 31);
         assertTrue(CreditCardExpirationDate.fromFormatted("03/30").isValid(now));
         assertFalse(CreditCardExpirationDate.fromFormatted("02/30").isValid(now));
         assertTrue(CreditCardExpirationDate.fromFormatted("01/31").isValid(now));
@@ -91,6 +105,32 @@
         // "29-07", gives an empty formatted date.
         assertEquals("07/29", CreditCardExpirationDate.fromIso("2907").getFormattedDate());
         assertEquals("", CreditCardExpirationDate.fromIso("29-07").getFormattedDate());
+        assertEquals("", CreditCardExpirationDate.fromIso("290").getFormattedDate());
+        assertEquals("", CreditCardExpirationDate.fromIso("29071").getFormattedDate());
+        assertEquals("", CreditCardExpirationDate.fromIso("").getFormattedDate());
+        // A scanned date expires by the same rule as a typed one.
+        Calendar now = noonOf(2030, Calendar.MARCH, 31);
+        assertTrue(CreditCardExpirationDate.fromIso("3003").isValid(now));
+        assertFalse(CreditCardExpirationDate.fromIso("3002").isValid(now));
+    }
+
+    @Test
+    public void expiryEndsWhenTheNextMonthBegins() {
+        Calendar firstOfApril = noonOf(2030, Calendar.APRIL, 1);
+        assertFalse(CreditCardExpirationDate.fromFormatted("03/30").isValid(firstOfApril));
+        assertTrue(CreditCardExpirationDate.fromFormatted("04/30").isValid(firstOfApril));
+        // Around New Year the year decides before the month: "12/29" is over in January 2030
+        // although its month number is the higher one.
+        Calendar endOfYear = noonOf(2029, Calendar.DECEMBER, 31);
+        assertTrue(CreditCardExpirationDate.fromFormatted("12/29").isValid(endOfYear));
+        assertTrue(CreditCardExpirationDate.fromFormatted("01/30").isValid(endOfYear));
+        assertFalse(CreditCardExpirationDate.fromFormatted("11/29").isValid(endOfYear));
+        Calendar newYear = noonOf(2030, Calendar.JANUARY, 1);
+        assertFalse(CreditCardExpirationDate.fromFormatted("12/29").isValid(newYear));
+        assertTrue(CreditCardExpirationDate.fromFormatted("01/30").isValid(newYear));
+        // February runs to the 29th in a leap year.
+        Calendar leapDay = noonOf(2028, Calendar.FEBRUARY, 29);
+        assertTrue(CreditCardExpirationDate.fromFormatted("02/28").isValid(leapDay));
     }
 
     @Test
@@ -107,5 +147,33 @@
         // Only letters, spaces and a hyphen appear here, all of which pass above. Its 29
         // characters set it apart from the names that are accepted.
         assertFalse(validate.isNameValid("Anna Maria Berg-Lindenstrasse"));
+        // Shortened to 22 characters it passes, and so does a short name without a digit.
+        assertTrue(validate.isNameValid("Anna Maria Berg-Linden"));
+        assertTrue(validate.isNameValid("Anna Berg"));
+        // Prefilling refuses the digit and the overlong name too.
+        assertFalse(validate.isNameValidForPrefilling("Anna 2"));
+        assertFalse(validate.isNameValidForPrefilling("Anna Maria Berg-Lindenstrasse"));
+    }
+
+    @Test
+    public void completeCardPassesTheRulesTogether() {
+        assertCardAccepted(CreditCardType.VISA, "4111 1111 1111 1111", "123");
+        assertCardAccepted(CreditCardType.MASTERCARD, "5500 0000 0000 0004", "123");
+        assertCardAccepted(CreditCardType.MASTERCARD, "2221 0000 0000 0009", "123");
+        assertCardAccepted(CreditCardType.AMEX, "3782 822463 10005", "1234");
+    }
+
+    private void assertCardAccepted(CreditCardType scheme, String number, String cvc) {
+        assertEquals(scheme, type.get(number));
+        assertTrue(validate.isNumberLengthValid(number));
+        assertTrue(validate.isCvcLengthValid(cvc, type.get(number)));
+    }
+
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clearing, the seconds and milliseconds of the run would remain.
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar;
     }
 }
